Tapping through to the editor in the fuse-face detail page does needless work when the loaded detail is incomplete. The whole editor model is assembled first, and only then is the tap rejected with the "get template detail failed" toast. A tap that cannot open the editor should be turned away before any of that work. The toast, the permission request and the editor launch must behave as they do today.

goToEdit runs each time the flow is ready to open the editor. At present it takes the local detail, builds templateModel from it, and only afterwards checks that videoTemplateId, configJsonUrl, uiJsonUrl and extraJsonUrl are non-empty. If any of the four is empty, the else branch shows toast_get_template_detail_faild and templateModel is thrown away. The check reads nothing from templateModel, only fields of detail, so the order is the only cause of the wasted work. The user can repeat such a tap as often as they like, and each one pays for a model that nobody uses.

I want the four checks to sit directly after the null return on mDetail, with the toast and a return when one of them fails. The model is then built only for a detail that can be edited, and the permission request follows without an enclosing condition. The saving per tap is small, since this is object construction on the main thread and not I/O, but it costs nothing in behaviour and makes the function read in the order in which it decides.

I also considered building the model inside the granted callback, which would spare the work when permission is denied too. I prefer not to, because that callback can run later, and getTemplateType probably depends on fragment state that may have changed by then. Building the model before the request keeps the values fixed at the moment of the tap. I also keep StringUtils2.isNotNullOrEmpty and negate it, instead of switching to Kotlin's isNullOrEmpty, because the helper may treat some strings differently and the set of accepted details must not shift.

Take a detail with videoTemplateId "t1", configJsonUrl "c", uiJsonUrl "" and extraJsonUrl "e". Today a VideoDetailModel is constructed, its videoType is assigned, the condition fails on uiJsonUrl, and the toast appears. With the new order the third test rejects the detail, the same toast appears, and no model is created. With uiJsonUrl "u" instead, all four tests pass in both versions, the model is built, and requestPermissions is called with the same arguments, so FuseFaceEditActivity.start receives an equivalent model. The negated tests joined with || reject exactly what the && chain sends to the else branch, and they short-circuit at the same field.

A null mDetail still returns silently before any check, so it must not start showing the toast. The comment saying that the model is built before validation becomes false and has to change, and the remark about the required fields belongs next to the new check. A test should pin down that each of the four fields, when empty or null, gives one toast and no permission request, and that a complete detail still reaches the editor once permission is granted. I expect the VideoDetailModel constructor to have no side effects that a rejected tap relies on, but that still has to be checked.

@@ -509,7 +509,17 @@
     private fun goToEdit() {
         // Returns silently when the detail has been cleared, for example after onDestroyView.
         val detail = mDetail ?: return
-        // Built before validation: the type comes from getTemplateType, and backgroundPicMode 0
+        // The id and all three JSON URLs must be non-empty, or a toast is shown and nothing
+        // starts. Checked first, so no editor model is built for a detail that cannot be edited.
+        if (!StringUtils2.isNotNullOrEmpty(detail.videoTemplateId) ||
+            !StringUtils2.isNotNullOrEmpty(detail.configJsonUrl) ||
+            !StringUtils2.isNotNullOrEmpty(detail.uiJsonUrl) ||
+            !StringUtils2.isNotNullOrEmpty(detail.extraJsonUrl)
+        ) {
+            showToast(getString(R.string.toast_get_template_detail_faild))
+            return
+        }
+        // Built after validation: the type comes from getTemplateType, and backgroundPicMode 0
         // becomes true. The JSON URLs and videoType are set after construction.
         val templateModel =
             VideoDetailModel(
@@ -544,26 +554,17 @@
                 it.videoType = detail.videoType
                 it
             }
-        // The id and all three JSON URLs must be non-empty, or a toast is shown and nothing
-        // starts. A second permission request runs here, and its denial callback does nothing.
-        if (StringUtils2.isNotNullOrEmpty(detail.videoTemplateId) &&
-            StringUtils2.isNotNullOrEmpty(detail.configJsonUrl) &&
-            StringUtils2.isNotNullOrEmpty(detail.uiJsonUrl) &&
-            StringUtils2.isNotNullOrEmpty(detail.extraJsonUrl)
-        ) {
-            PermissionHelper.requestPermissions(
-                requireActivity(),
-                listOf(StringDecoder.decode("", "")),
-                StringDecoder.decode("", ""),
-                {
-                    FuseFaceEditActivity.start(requireContext(), templateModel)
-                },
-                {},
-                true,
-            )
-        } else {
-            showToast(getString(R.string.toast_get_template_detail_faild))
-        }
+        // A second permission request runs here, and its denial callback does nothing.
+        PermissionHelper.requestPermissions(
+            requireActivity(),
+            listOf(StringDecoder.decode("", "")),
+            StringDecoder.decode("", ""),
+            {
+                FuseFaceEditActivity.start(requireContext(), templateModel)
+            },
+            {},
+            true,
+        )
 
     }
 
